Ad loading in the application's ad base class can fire overlapping requests. Calling the interstitial load again while one is still in flight starts a second request: the first ad is thrown away unseen, and each caller's callbacks hang on a different request. Native ads have the same issue. On top of that, a native ad that gets replaced in the live data is never destroyed, so its resources leak. Each ad format should have at most one request in flight, and every caller should hear the result of that request. Replaced native ads should be released. The native loader's comment also describes a fallback that does not exist.

Today loadInterstitialAd builds a fresh InterstitialAdLoadCallback and calls InterstitialAd.load every time it is invoked. Nothing records that a request is already running. The callback closes over the one DialogCallbacks object passed to that call. On success it stores the ad in interstitialAd and calls onHide on those callbacks. On failure it calls onShow. A null callbacks object skips both. So a second call made before the first request returns starts a second network request, and the two requests race to write interstitialAd.

A concrete case: caller A calls loadInterstitialAd(A), and before it completes caller B calls loadInterstitialAd(B). Under the present lines two requests go out. When the first returns, interstitialAd holds ad 1 and A hears onHide. When the second returns, interstitialAd is overwritten with ad 2 and B hears onHide. Ad 1 was loaded and paid for in quota but can never be shown. If the second request fails instead, B hears onShow even though an ad is sitting ready in the field. The callers get answers that depend on which request they happened to be attached to, not on the state of the ad.

What I want is one request in flight at a time, with every caller that passed callbacks hearing its outcome. Under the new lines the same sequence sends one request. Call A adds A to a waiting list and starts the load. Call B adds B to the list, sees the load running and returns. When the request succeeds, interstitialAd holds the single ad and A then B both get onHide. If it fails, both get onShow. A call with null callbacks made during a running load adds nothing and starts nothing. For example, loadInterstitialAd(null) while A's load is in flight leaves only A waiting, and A is told exactly once.

The state this needs is small: a boolean that says a load is running, and a list of waiting DialogCallbacks. Both loading outcomes clear the flag first and then notify. I hand out a copy of the waiting list and clear the original before iterating. That ordering matters. A callback that reacts to onShow by retrying, calling loadInterstitialAd again, must start a new request rather than be swallowed by a flag that is still set. Its callbacks must also land in a fresh list, not in the one being walked. In onAdLoaded the ad is still stored before any notification, so the existing comment about isInterstitialReady reporting true from there on stays accurate.

I considered a broader short-circuit: if an interstitial is already loaded, skip the request and call onHide at once. I am not doing that. AdCallback calls loadInterstitialAd(null) and only afterwards sets interstitialAd to null, because the shown ad cannot be shown again. With a short-circuit, that load would see the old, already-shown ad, do nothing, and then the field would be nulled, leaving no ad at all. Deduplicating only requests in flight keeps that sequence working. The load starts, the field is cleared, and the new ad fills it when it arrives. If a load happened to be running already at that moment, its result fills the field in the same way.

I also do not reach for synchronization or atomics. The ads SDK delivers its load callbacks on the main thread, and the callers of these methods are probably UI code on the main thread as well. MutableLiveData.setValue is main-thread-only in any case. Plain fields match how the rest of the class treats interstitialAd and adsRemoved, which are unsynchronized too. Cancelling the earlier request is not an option either, since the interstitial API offers no cancel, so refusing to start a duplicate is the only lever.

For native ads, loadNativeAd builds a new AdLoader on every call and throws it away after loadAd. AdLoader exposes isLoading, so keeping the last loader in a field is enough to tell whether a native request is still running. When it is, the call returns without building anything. Once the loader has finished, successfully or not, isLoading is false and the next call loads normally. So a refresh after a failure still works.

The leak is in how native ads reach nativeAd. ViewModelHolder calls nativeAd.setValue(ad), and nothing ever calls destroy on the ad that was there before. The live data is the single owner of the current native ad, so it is the right place to release the old one. I keep the field's declared type, MutableLiveData<NativeAd>, and its name. The initializer becomes an anonymous subclass whose setValue remembers the previous value, passes the new one to super.setValue, and then destroys the previous ad if it is non-null and not the same object. Observers see the new ad before the old one is destroyed, so a view still bound to the old ad is rebound by its observer first. postValue ends up in setValue on the main thread, so it goes through the same path. Setting the same ad twice destroys nothing. Setting null destroys the current ad, which is what clearing it should mean.

The comment in loadNativeAd currently claims that a loader over an empty builder is used if building fails. The code has no such fallback: build either returns a loader or throws. That sentence has to go. I keep the remark that a null context throws before any loader is built, and the note that test devices are configured on the splash screen. The javadoc of both load methods gains a sentence about the no-duplicate behaviour, and the native one also mentions that replaced ads are destroyed. The comment inside onAdLoaded about onHide and onShow is reworded to say that every waiting callbacks object is notified.

Callers should notice little beyond the fixes. loadInterstitialAd(callbacks) still leads to exactly one onHide or one onShow for those callbacks, unless the request never returns, which is the same as today. The difference is that a call during a running load shares that load. isInterstitialReady, showInterstitialAd and refreshAdsRemoved are untouched, and so is the adsRemoved handling. AndroidApp's call to loadNativeAd and SettingsFragment's read of adsRemoved compile and behave as before. ViewModelHolder's setValue call now also releases the previous ad. The only new import is ArrayList, for the waiting list and its copy.

A test should pin down several things. Two loadInterstitialAd calls before completion produce one InterstitialAd.load, and both callbacks get onHide in the order they were passed. A failure notifies both with onShow and clears the loading flag, so a retry from inside onShow issues a new request. loadInterstitialAd(null) during a load adds no notification. For native ads, a second loadNativeAd while the loader reports isLoading builds no new loader. Setting a different ad into nativeAd calls destroy on the old one exactly once. Setting the same instance, or setting an ad when the value was null, destroys nothing.

@@ -17,6 +17,7 @@
 
 import app.settings.DialogCallbacks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sk.talberel.makeup.R;
@@ -34,7 +35,24 @@
 	public InterstitialAd interstitialAd;
 	public boolean adsRemoved; // true when a purchase that removes ads is found
 	public final MutableLiveData<List<Purchase>> purchases = new MutableLiveData<>(); // current list of purchases
-	public final MutableLiveData<NativeAd> nativeAd = new MutableLiveData<>();
+	// Current native ad. Replacing it destroys the previous ad, since nothing else holds on to it.
+	public final MutableLiveData<NativeAd> nativeAd = new MutableLiveData<NativeAd>() {
+		@Override
+		public void setValue(final NativeAd value) {
+			final NativeAd previous = getValue();
+			super.setValue(value);
+			// Observers already see the new ad, so the old one can be released.
+			if (previous != null && previous != value) {
+				previous.destroy();
+			}
+		}
+	};
+	
+	private boolean interstitialLoading; // true while an interstitial request is in flight
+	// Callbacks waiting for the interstitial request in flight
+	private final List<DialogCallbacks> pendingInterstitialCallbacks = new ArrayList<>();
+	@Nullable
+	private AdLoader nativeAdLoader; // the last native loader, to tell whether it is still loading
 	
 	/**
 	 * @return true if an interstitial ad is loaded and ads were not removed.
@@ -46,30 +64,41 @@
 	}
 	
 	/**
-	 * Loads an interstitial ad and reports the result to the given callbacks.
+	 * Loads an interstitial ad and reports the result to the given callbacks. While a load is
+	 * already running, no second request is made; the callbacks wait for the running one instead.
 	 */
 	public final void loadInterstitialAd(@Nullable final DialogCallbacks callbacks) {
+		// Every caller that passed callbacks hears about the result of the request in flight.
+		if (callbacks != null) {
+			pendingInterstitialCallbacks.add(callbacks);
+		}
+		if (interstitialLoading) {
+			return;
+		}
+		interstitialLoading = true;
 		final InterstitialAdLoadCallback callback = new InterstitialAdLoadCallback() {
 			@Override
 			public void onAdLoaded(@NonNull final InterstitialAd ad) {
 				// Stored before the callbacks run, so isInterstitialReady reports true from here
 				// on.
+				interstitialLoading = false;
 				interstitialAd = ad;
 				
 				// Set the ad callbacks
 				ad.setFullScreenContentCallback(new AdCallback(AdViewModel.this, null));
 				
-				// A successful load calls onHide and a failed load calls onShow on the same
-				// callbacks; null callbacks skip both.
-				if (callbacks != null) {
-					callbacks.onHide();
+				// A successful load calls onHide and a failed load calls onShow on every waiting
+				// callbacks object; a load started with null callbacks only notifies the others.
+				for (final DialogCallbacks waiting : takePendingInterstitialCallbacks()) {
+					waiting.onHide();
 				}
 			}
 			
 			@Override
 			public void onAdFailedToLoad(@NonNull final LoadAdError error) {
-				if (callbacks != null) {
-					callbacks.onShow();
+				interstitialLoading = false;
+				for (final DialogCallbacks waiting : takePendingInterstitialCallbacks()) {
+					waiting.onShow();
 				}
 			}
 		};
@@ -77,18 +106,34 @@
 	}
 	
 	/**
-	 * Builds a native ad loader and loads a native ad into {@link ViewModelHolder}.
+	 * Hands out the callbacks waiting for the interstitial request and empties the waiting list,
+	 * so a callback that starts a new load gets a fresh list.
+	 */
+	private List<DialogCallbacks> takePendingInterstitialCallbacks() {
+		final List<DialogCallbacks> waiting = new ArrayList<>(pendingInterstitialCallbacks);
+		pendingInterstitialCallbacks.clear();
+		return waiting;
+	}
+	
+	/**
+	 * Builds a native ad loader and loads a native ad into {@link ViewModelHolder}, unless the
+	 * previous loader is still loading. A native ad that gets replaced in {@link #nativeAd} is
+	 * destroyed.
 	 */
 	public final void loadNativeAd() {
+		// One native request at a time: a second call while the previous loader is still busy
+		// would only fetch an ad that immediately replaces the first.
+		if (nativeAdLoader != null && nativeAdLoader.isLoading()) {
+			return;
+		}
 		final String adUnitId = getString(R.string.native_ad_id);
 		final ViewModelHolder listener = new ViewModelHolder(this);
 		// Throws when the context is null, before any loader is built.
-		// If building the loader fails, a loader over an empty builder is used instead, so the
-		// load call below still has a target and only logs.
 		final AdLoader adLoader = new AdLoader.Builder(this, adUnitId)
 				.forNativeAd(listener)
 				.withNativeAdOptions(new NativeAdOptions.Builder().build())
 				.build();
+		nativeAdLoader = adLoader;
 		// Test devices are set once through MobileAds' request configuration on the splash screen.
 		adLoader.loadAd(new AdRequest.Builder().build());
 	}
